When the recipe detail page fails to load, the user is left with an empty screen. A network error shows a brief toast, any other failed or unusable reply shows nothing at all, and a picture that fails to load simply stays missing. The only way to try again is to leave the page and open the recipe anew. The page should say that loading failed and let the user try again by tapping it. A failed picture should likewise be reloadable by itself, without fetching the recipe again. Pages that load normally should look as they do today.

The page gets its content from a single request. At the end of initView the progress dialog goes up and QueryHealthFoodDetailInfo_Doc is called with the id and the handler. That is the only place where the request is sent, so whatever the first reply brings is what the user is stuck with.

The handler dismisses the progress dialog as soon as a reply arrives and then branches on msg.arg1. HTTP_OK leads to setData when there is something to show. HTTP_ERROR_NET shows the toast "网络错误" and stops. Every other status falls through the switch, as the comment above it states, so the dialog disappears and the page stays empty without a word.

There is a third way to end up blank that is easier to miss. With HTTP_OK, the cast to FoodDetails sits in a try block that prints the exception and carries on. If msg.obj is null or of another type, mDetails is still null on the first reply, the null check skips setData, and the result looks just like an unknown status. So the cure has to cover three branches, not only the network one.

The picture has the same weakness on a smaller scale. setData hands mDetails.getPic() to the ImageLoader with a listener whose onLoadingFailed is empty. The texts are there, the picture is not, and nothing tells the user that it could still come. Repeating the whole detail request for that would be wasteful, since the address of the picture is already held in mDetails.

For the detail request I want the retry to live in the page itself. A dialog with a retry button is the obvious alternative, but a reply can arrive after the user has gone back, and showing a dialog on a finished activity throws. That would oblige me to track the lifecycle just for this. Setting text and a listener on a view that is no longer on screen is harmless, so mTvPrecess, where the preparation text would stand, can carry the hint "加载失败，点击此处重试" and act as the button.

The two request lines therefore move into a method of their own, loadDetail, which initView calls and the tap calls again. Keeping the dialog and the request together means a retry looks exactly like the first load, with the same "数据加载中" message and the same id. Before it resends, the tap empties the text and removes the listener, so a second tap on the same hint cannot send a second request.

One Android detail matters here: setOnClickListener makes a view clickable, even when it is passed null. Removing the listener alone would leave the preparation text reacting to touches and being announced as a button after a successful retry. I call setClickable(false) after clearing the listener, in that order, for both the text and the picture.

Take a reply with arg1 equal to HTTP_ERROR_NET. Under the present lines the toast appears, and once it fades the page is blank for good. Under the new lines the same toast appears and mTvPrecess reads "加载失败，点击此处重试". Tapping it empties that text, raises the progress dialog and sends the request again; if the next reply is HTTP_OK with a FoodDetails, setData overwrites the empty text with the process text as usual.

Now take HTTP_OK with msg.obj being the string "x". Today the ClassCastException is printed, mDetails remains null and the user sees nothing. With the change the exception is still caught and printed, but the null case gains an else branch that shows the hint. An unlisted status reaches a new default branch with the same outcome. I keep one wording for all of them, because the toast already names the network case and the page has no better explanation for the others. The comments on the status switch and on the cast describe the old silent outcome, so both have to be reworded.

For the picture, onLoadingFailed puts a platform icon, ic_menu_rotate, into the image view and makes it tappable. I need something drawn there, because an image view with no content may well have no height, and then there is nothing to hit. Using a drawable that ships with Android avoids adding a resource. The icon also gets a content description, since otherwise a screen reader would meet a button with no name.

The image view is resized at the view's current width when the picture arrives, so I do not want the icon to influence that measurement. Its natural size could count if the layout lets the view wrap its content, which I still have to check. To be safe, the tap first puts back whatever drawable and description the view had before the failure, and only then starts loading. The retry then begins from the state in which the earlier attempt ended, and a layout placeholder, if there is one, survives.

The picture methods belong inside the handler's anonymous class, next to setData, because the listener already lives there and the retry has to call back into it. Pulling the displayImage call out into loadPicture lets both setData and the tap use the same listener. A second failure goes through onLoadingFailed again and offers the icon again, without any counter or limit; the user decides when to stop.

What stays alone is deliberate. A recipe that loads along with its picture goes through the same calls with the same texts, so nothing about it changes. A cancelled picture load is not treated as a failure, as a cancellation usually means that the view no longer wants that picture. Callers still open the page through startActivity with a context and an id, which is how FoodManagerActivity does it, and that is not touched.

Tests should send messages to the handler directly. A network error, an unlisted status and an HTTP_OK with a null object should each leave the hint in mTvPrecess, and a click should produce exactly one further request and an empty text. A following good reply should leave the process text in place and the view not clickable. For the picture, a failed load should make the image view clickable, and a click should restore the earlier drawable and load the same picture without another detail request.

@@ -4,12 +4,17 @@
  * receives the result as a Message. On a FOODDERAIL message with status HTTP_OK the handler stores
  * the FoodDetails, fills the name and preparation texts, and loads the picture. When the picture
  * arrives, the image view is resized to keep the bitmap's proportions at the view's current width.
+ *
+ * A detail request that brings no usable recipe leaves a hint in place of the preparation text, and
+ * tapping the hint sends the request again. A picture that fails to load is replaced by an icon,
+ * and tapping the icon loads only the picture again.
  */
 package com.weldavex.dr.ui.fast_recipe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +93,39 @@
 		mTvPrecess=(TextView) findViewById(R.id.mTvPrecess);
 		mIvFoodImg=(ImageView) findViewById(R.id.mIvFoodImg);
 		
+		loadDetail();
+	}
+
+	/**
+	 * Shows the retry hint where the preparation text would stand. The hint is part of the page and
+	 * not a dialog, so a reply that arrives after the activity has finished does no harm.
+	 */
+	private void showDetailRetry() {
+		mTvPrecess.setText("加载失败，点击此处重试");
+		mTvPrecess.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint goes first, so that a second tap cannot send a second request.
+				hideDetailRetry();
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Turns the hint back into an empty, plain text view.
+	 */
+	private void hideDetailRetry() {
+		mTvPrecess.setText("");
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		mTvPrecess.setOnClickListener(null);
+		mTvPrecess.setClickable(false);
+	}
+
+	/**
+	 * Sends the detail request, first from initView and then once for every tap on the retry hint.
+	 */
+	private void loadDetail() {
 		showProgreessDialog("数据加载中");
 		HealthPrescriptionControllerTask.getInstance().QueryHealthFoodDetailInfo_Doc(id+"", handler);
 	}
@@ -109,12 +147,12 @@
 		}
 		private void doMessage(Message msg) {
 			dismissProgressDialog();
-			// arg1 carries the request status. Statuses other than the two below only dismiss the
-			// progress dialog.
+			// arg1 carries the request status. Every status that brings no recipe ends with the
+			// retry hint on the page.
 			switch (msg.arg1) {
 			case Constants.HTTP_OK://获取成功
-				// If the cast fails, mDetails keeps its earlier value, null on the first reply,
-				// and setData is skipped.
+				// If the cast fails, mDetails keeps its earlier value, which is null until a reply
+				// has brought a recipe, and the retry hint is shown instead.
 				try {
 					mDetails = (FoodDetails) msg.obj;
 				} catch (Exception e) {
@@ -122,10 +160,16 @@
 				}
 				if (mDetails != null) {
 					setData();
+				} else {
+					showDetailRetry();
 				}
 				break;
 			case Constants.HTTP_ERROR_NET://网络连接失败
 				ToastUtils.showMessage(mContext, "网络错误");
+				showDetailRetry();
+				break;
+			default://其他失败
+				showDetailRetry();
 				break;
 			}
 			
@@ -135,6 +179,36 @@
 			mTvFoodName.setText(mDetails.getName());
 			mTvWhatProcecss.setText(mDetails.getName()+"的做法：");
 			mTvPrecess.setText(mDetails.getProcess());
+			loadPicture();
+		}
+
+		/**
+		 * Puts a tappable icon into the image view after a failed picture load. The tap first
+		 * restores what the view held before, so the icon's size cannot affect how the picture is
+		 * sized when it arrives.
+		 */
+		private void showPicRetry() {
+			final Drawable oldDrawable=mIvFoodImg.getDrawable();
+			final CharSequence oldDescription=mIvFoodImg.getContentDescription();
+			mIvFoodImg.setImageResource(android.R.drawable.ic_menu_rotate);
+			mIvFoodImg.setContentDescription("图片加载失败，点击重试");
+			mIvFoodImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mIvFoodImg.setImageDrawable(oldDrawable);
+					mIvFoodImg.setContentDescription(oldDescription);
+					mIvFoodImg.setOnClickListener(null);
+					mIvFoodImg.setClickable(false);
+					loadPicture();
+				}
+			});
+		}
+
+		/**
+		 * Loads the picture of the stored recipe. Needs mDetails, so it is only called from setData
+		 * and from the retry icon, which appears after setData has run.
+		 */
+		private void loadPicture() {
 			ImageLoader.getInstance().displayImage(mDetails.getPic(), mIvFoodImg, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -142,6 +216,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					// The texts are already on the page, so only the picture is offered again.
+					showPicRetry();
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
